The click handler that opens the single-choice dialog is hard to follow and hard to change. Working out which option is pre-checked is done inline with an open-ended loop whose exit paths set the index in two places. Building the labels is tangled into the dialog construction too. The two modes of the listener are told apart only by bare 0 and 1 values. Please restructure the dialog path so each step reads on its own and the modes have names. What users see must not change: same title, same labels in the same order, same pre-checked entry or none, and the same Cancel button.

Today onClick copies every field into a local and switches on the byte `kind`. Case 0 handles a segment tap. The default branch handles the settings row, which opens an AlertDialog. The two constructors write `(byte) 1` and `(byte) 0` into `kind`, and the switch tests against a literal `case 0:`. Nothing ties those three numbers together except the reader's memory. Anyone adding a third mode, or just reading the switch, has to go back to the constructors to learn which number means what.

Most of the weight is in the default branch. The checked index is found with a `while (true)` loop around an iterator. It breaks when `ObjectUtils.areEqual` matches the pair's `first` against `selectionRef.value`, increments `i` otherwise, and sets `i = -1` and breaks once the iterator runs dry. It is correct, but the result is assigned in two far-apart spots and the loop has two `break`s. Right after it, the labels are collected into a raw `List` sized from `CollectionSizes.copyOf(list)`, filled from each pair's `second`, and turned into a `CharSequence[]`. Only then does the dialog get its single-choice items. The builder line is hard to see past the bookkeeping.

I want the dialog branch to read as "look up the checked index, get the labels, build the dialog". I'll pull the two computations into private static helpers, `indexOfSelection(List, SelectionRef)` and `optionLabels(List)`. Both depend only on their arguments. They touch no view and no field, so static fits. The search becomes a plain loop that returns the position on the first match and returns -1 after the loop. It finds the same first match as the present loop, because both test items in iteration order and stop at the first equal one. The label helper keeps the exact same steps: the same capacity expression passed to `ArrayList`, the same `(String)` cast of `second`, and the same `toArray(new String[0])` cast to `CharSequence[]`. The order of labels and any cast failure on a bad element stay exactly as they are.

For the modes I'll add two private byte constants, `KIND_SEGMENT` and `KIND_DIALOG`. Both constructors will assign them, and the switch will say `case KIND_SEGMENT:`. Both constants are `static final` with constant initialisers, so they are compile-time constants and valid as case labels on a byte switch. They stay private because no caller needs them. The public `kind` field keeps its type and keeps the values 0 and 1, so anything that reads it sees no difference. I keep `default:` rather than switching to `case KIND_DIALOG:`. Any non-zero kind falls into the dialog branch today, and I don't want to turn that into a silent no-op.

I considered a bigger rewrite: splitting onClick into two per-mode methods and dropping the block of locals at the top. That would also be cleaner. But the segment branch is already seven short lines, and the problem in this handler is concentrated in the dialog branch. Moving the segment code would spread the change across the whole method for little gain. I also considered replacing the byte with two separate listener classes. That would touch both construction sites in other classes: the settings screen builds this listener with the options, row, label, selection, value text and change listener, and the segment factory builds the other form. Both must keep compiling unchanged, so the constructor shapes stay as they are.

The order of side effects inside the dialog branch barely moves. The index is still computed before the builder is created. The labels are now computed when `setSingleChoiceItems` evaluates its arguments instead of just before it, and the label helper reads only the list, so nothing observable depends on that. `linearLayout.getContext()` is still called for the builder and again for the Cancel text. The `setNegativeButton` line, including its `UiLanguageHelper.pickByUiLanguage` call, stays character for character. The `ChoiceListener` still gets the same four arguments.

Take options [("a","A"), ("b","B")] with `selectionRef.value` equal to "b". Today the loop skips the first pair with `i` going to 1, matches on the second and breaks, so the dialog shows labels A and B with index 1 checked. With the helper, the loop returns 1 at the second pair and `optionLabels` gives {"A","B"}. The result is identical. With the value "c", the current loop runs off the end and sets `i = -1`. The helper falls out of the loop and returns -1, so no item is pre-checked in either case.

Edge cases: an empty option list gives -1 and an empty array in both versions, and the dialog opens with just the title and Cancel. A null `selectionRef.value` is handed to `ObjectUtils.areEqual` exactly as before, so an option whose `first` is null still matches the same way it does now. Duplicate values still resolve to the first occurrence.

The comment that sits above the inline loop, describing the index as that of the selected option or -1, moves onto the new helper, where it describes the return value. I'll add a one-line comment on the label helper saying the labels come out in list order, since the index from the other helper relies on that.

A test should pin down `indexOfSelection` for three cases: a match in the middle, no match giving -1, and an empty list giving -1. It should check that `optionLabels` keeps list order and length. An instrumented check that the dialog still pre-checks the right row would guard the wiring. On the segment side, a tap should still store `target` into the selection, rebind the segments and invoke the action with that value.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class DialogChoiceListener implements View.OnClickListener {
+    private static final byte KIND_SEGMENT = 0;
+    private static final byte KIND_DIALOG = 1;
+
     public final byte kind;
     public final List options;
     public final Object target;
@@ -20,7 +23,7 @@
     public final Object callback;
 
     public DialogChoiceListener(List list, LinearLayout linearLayout, String str, SelectionRef selectionRef, TextView textView, LanguageChangeListener changeListener) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DIALOG;
         this.options = list;
         this.target = linearLayout;
         this.argument = str;
@@ -30,7 +33,7 @@
     }
 
     public DialogChoiceListener(SelectionRef selectionRef, Object value, ActionFunction actionFunction, LanguagePicker languagePicker, List list, ThemedViewFactory themedViewFactory) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SEGMENT;
         this.selection = selectionRef;
         this.target = value;
         this.argument = actionFunction;
@@ -49,7 +52,7 @@
         Object targetObject = this.target;
         List list = this.options;
         switch (currentKind) {
-            case 0:
+            case KIND_SEGMENT:
                 ActionFunction actionFunction = (ActionFunction) argumentObject;
                 LanguagePicker languagePicker = (LanguagePicker) targetView;
                 ThemedViewFactory themedViewFactory = (ThemedViewFactory) callbackObject;
@@ -62,31 +65,35 @@
                 String str = (String) argumentObject;
                 TextView textView = (TextView) targetView;
                 LanguageChangeListener changeListener = (LanguageChangeListener) callbackObject;
-                // Index of the currently selected option, or -1 when none matches.
-                Iterator iterator = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (ObjectUtils.areEqual(((ValuePair) iterator.next()).first, selectionRef.value)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = indexOfSelection(list, selectionRef);
                 AlertDialog.Builder title = new AlertDialog.Builder(linearLayout.getContext()).setTitle(str);
-                List arrayList = new ArrayList<>(CollectionSizes.copyOf(list));
-                Iterator labelIterator = list.iterator();
-                while (labelIterator.hasNext()) {
-                    arrayList.add((String) ((ValuePair) labelIterator.next()).second);
-                }
-                AlertDialog.Builder choices = title.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]), i, new ChoiceListener(selectionRef, list, textView, changeListener));
+                AlertDialog.Builder choices = title.setSingleChoiceItems(optionLabels(list), i, new ChoiceListener(selectionRef, list, textView, changeListener));
                 Context context = linearLayout.getContext();
                 choices.setNegativeButton(UiLanguageHelper.pickByUiLanguage(context, "", "Cancel"), null).show();
                 break;
         }
     }
+
+    // Index of the currently selected option, or -1 when none matches.
+    private static int indexOfSelection(List list, SelectionRef selectionRef) {
+        int i = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ObjectUtils.areEqual(((ValuePair) iterator.next()).first, selectionRef.value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Display labels of the options, in list order.
+    private static CharSequence[] optionLabels(List list) {
+        List arrayList = new ArrayList<>(CollectionSizes.copyOf(list));
+        Iterator labelIterator = list.iterator();
+        while (labelIterator.hasNext()) {
+            arrayList.add((String) ((ValuePair) labelIterator.next()).second);
+        }
+        return (CharSequence[]) arrayList.toArray(new String[0]);
+    }
 }
